When the terms document cannot be downloaded or opened, the screen just stays blank, with no message and no way to try again except leaving and coming back. Tell the user that loading failed and let them retry from the same screen, so they can read the terms.

setupWebView reads the URL, fetches the file on a worker thread and passes it to the PDF view on the UI thread. If downloadPdf throws, the catch prints the stack trace and nothing else happens. The comment there claims to cover parse failures too, but load() is called inside runOnUiThread, outside the worker's try, and the view library opens the document asynchronously. A file that is not a readable PDF therefore probably never reaches that catch. Both failures leave the user with a blank view, which matters because most callers open this screen to ask for agreement to the terms.

I want both failure routes to end in one helper, offerReload, which shows a toast and makes a tap on the PDF view call setupWebView again. The catch runs on the worker, so it has to go through runOnUiThread; the library's onError callback should already arrive on the main thread. An automatic retry loop would be less code for the user to notice, but it would keep hitting the network while offline and still say nothing. Tapping the blank view needs no layout change.

Two edge cases shape the helper. The user may close the screen while the download is running, so it returns early when isFinishing is true, and no toast appears over the next screen. Repeated taps could start several downloads at once, so the first tap clears the listener before reloading, and only another failure sets it again. After a successful reload, a tap therefore no longer triggers a download. Since onError replaces the library's own default handling, I print the error there as well.

Take a dropped connection: today an IOException is printed and the view stays empty; afterwards it is still printed, the toast appears, and one tap starts one new download. With a downloaded file that is really an HTML page, today's load has no error listener, while the new one leads to the same toast. A test should pin down both routes, the single reload per tap, and the silence after closing.

@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Tells the user that the document did not load and lets a tap on the blank PDF view start
+     * the load again. Must run on the UI thread.
+     */
+    private fun offerReload() {
+        // The user may have left while the load was still running.
+        if (isFinishing) return
+        toast("Unable to load the document. Tap the blank page to try again.")
+        findViewById<PDFView>(R.id.pdf_container).setOnClickListener { view ->
+            // One tap starts one load; another failure sets the listener again.
+            view.setOnClickListener(null)
+            setupWebView()
+        }
+    }
+
     private fun setupWebView() {
         // The URL is the config value under the key "PDPA" and is read on the calling thread
         // before the worker starts.
@@ -131,11 +146,17 @@
                 // View calls must happen on the UI thread, so only the finished file crosses back.
                 runOnUiThread {
                     // Show the downloaded PDF
-                    findViewById<PDFView>(R.id.pdf_container).fromFile(file).load()
+                    findViewById<PDFView>(R.id.pdf_container).fromFile(file)
+                        .onError { error ->
+                            error.printStackTrace()
+                            offerReload()
+                        }
+                        .load()
                 }
             } catch (e: Exception) {
-                // Any download or parse failure is only printed, and the PDF view stays empty.
+                // Download failures land here; a file that cannot be opened goes to onError above.
                 e.printStackTrace()
+                runOnUiThread { offerReload() }
             }
         }.start()
 
